Kinds 3, 5, 6, 20 and 27 all decode the same layout, a single boolean at field 1, and each repeats the full headered-field loop: reading the end position, dispatching on the header, skipping unknown fields and closing the record. Only the constructed type differs. A fix to how this layout is read has to be made in five places, and the copies can drift apart unnoticed. The five kinds should decode this layout through one shared path. Every kind must return exactly what it returns today, and each array type must stay the same.

The creator serves many types through one switch on `kind`. Five of the explicit cases, 3, 5, 6, 20 and 27, have bodies that match line for line. Each calls `u0_2.V(parcel)` to get `end` and starts `flag` at false. Each then loops while `parcel.dataPosition() < end`, reading an int header and switching on `(char) header`. Field 1 goes to `u0_2.G(header, parcel)` and every other number goes to `u0_2.Q(header, parcel)`. After the loop comes `u0_2.o(end, parcel)`, and the result is built as `new t2.c0_2(flag)`, `new t2.Q_2(flag)`, `new t2.w_2(flag)`, `new t2.M_2(flag)` or `new t2.h(flag)`. The comment above kind 5 says it outright: these kinds read identical layouts, and only the constructed type differs.

That is about eighty lines carrying one idea. The case 3 copy also holds the explanatory comments for the whole pattern: the char cast keeping the low 16 bits, unknown fields going to `u0_2.Q`, the closing `u0_2.o` call, and the last occurrence of field 1 winning. Those notes describe the boolean layout itself, so they belong with a single shared reader rather than with whichever copy comes first.

I will give the class one private static method that reads this layout and returns the boolean. Each of the five cases becomes one return statement that passes the result to its own constructor. The method holds the exact loop from case 3, comments included, so the byte-level behaviour cannot change: the same calls to `u0_2.V`, `u0_2.G`, `u0_2.Q` and `u0_2.o`, in the same order, with the same arguments.

The helper returns the boolean and does not build the object. A version that took a constructor reference and returned `Object` would also work. But the five constructors take a plain boolean, and returning that value keeps every case's result statically typed as its own class, with no casts and no interface. It also keeps each case's return expression visibly matched with its `newArray` counterpart, which the class relies on: `newArray` must allocate the element type that `createFromParcel` returns for the same kind. `newArray` itself needs no change, because every kind still returns the same type.

I am deliberately not folding in other single-field kinds. Kind 4 reads a long through `u0_2.M`, and kind 7 reads a string through `u0_2.j`. Covering those would mean a generic reader parameterised over the field reader. Since the readers return different primitive and reference types, that means boxing or a small functional interface, which costs more clarity than it saves.

The default branch looks similar but is not the same layout. It reads a boolean at field 1 and also bytes at field 2 through `u0_2.e`. Routing it through the boolean reader would send field 2 to `u0_2.Q` and silently drop the bytes from `t2.X_2`. It stays as it is.

Once the five cases lose their bodies, they no longer need braces around a local scope. Each becomes `case N:` followed by a single `return`, which is legal and reads naturally because nothing falls through. The neighbouring cases keep their braces. Their locals, such as `end` and `flag`, were always scoped per case, so nothing there changes.

Several comments need mending so they stay true. The block comment above case 3 says kinds 3 to 14, 16, 19, 20, 22, 24 to 28 and the default branch "all follow this loop". That stays true in effect, but the reader should learn that the single-boolean kinds now run the loop inside the shared reader. The comment over kind 4 begins "Same loop", which pointed at the loop written directly above it; it should point at the headered loop in general. The kind 5 comment should add that all five kinds decode through the shared reader. The file's opening comment already describes the headered walk and the hand-off to `u0_2.Q`, and it gains one sentence noting that these five kinds share the walk. The comments on kinds 6, 20 and 27 stay as they are, since they describe layout and nesting, and that does not change.

The javadoc on `createFromParcel` promises that a kind 3 record with no field 1 yields `t2.c0_2(false)`. That still holds, because the shared reader starts `flag` at false and returns it unchanged when field 1 never appears.

Take a kind 20 record with one field: header 0x00040001 followed by a true value. Today the loop masks the header to field 1, `u0_2.G` returns true, `u0_2.o` runs with `end`, and the result is `new t2.M_2(true)`. With the shared reader, the same masking, the same `u0_2.G` call and the same `u0_2.o` call produce true, and case 20 builds `new t2.M_2(true)`.

Now take a kind 27 record that holds field 1 as false, then an unrelated field 9, then field 1 again as true. Today `flag` becomes false, field 9 goes to `u0_2.Q`, and `flag` is overwritten to true, giving `new t2.h(true)`. The shared reader follows the same sequence and returns true, so kind 27 still yields `new t2.h(true)`, and the parcel position after the record is whatever `u0_2.o` leaves it at, as before.

Exceptions travel the same way. Anything thrown by `u0_2.V`, `u0_2.G`, `u0_2.Q` or `u0_2.o` propagates out of the helper and then out of `createFromParcel`, unwrapped, exactly as it does from the inline loops today. The helper adds no try block.

Nothing outside the class should notice. The `CREATOR` fields on `t2.c0_2`, `t2.w_2`, `t2.M_2` and `t2.h` construct `ParcelCreator` with 3, 6, 20 and 27 and keep getting the same objects. Kind 5 behaves identically for whoever uses it. Kind 26 nests `t2.M_2`, `t2.c0_2`, `t2.Q_2` and `t2.w_2` through those `CREATOR`s, so its output is unaffected too. The public surface, the `kind` field, the constructor and both overridden methods, keeps its signatures.

A test should write, for each of the five kinds, a record whose field 1 is true and one whose field 1 is false, and check the returned type and flag. It should cover a record with no field 1 and expect false. It should cover a record with an extra unknown field before and after field 1, expect the unknown field to be skipped, and check that a following value in the same parcel reads correctly, which confirms the position left after the record. It should cover a record with field 1 repeated and expect the last value to win. Running the same bytes through all five kinds, and checking that only the result type differs, pins down the claim that the layouts are identical.

@@ -4,8 +4,9 @@
  * yield the same type in both switches. Kinds 1, 2, 15, 17, 18, 21 and 23 read one string and
  * resolve it through a lookup, rethrowing lookup failures as RuntimeException. Kind 0 reads a
  * CheckedSavedState; most other kinds walk a sequence of headered fields up to an end position
- * from u0_2.V, keep the field numbers they know, and hand the rest to u0_2.Q. Any kind above 28 or
- * below 0 lands in the default branches.
+ * from u0_2.V, keep the field numbers they know, and hand the rest to u0_2.Q. Kinds 3, 5, 6, 20
+ * and 27 share one walk for their common single-boolean layout. Any kind above 28 or below 0
+ * lands in the default branches.
  */
 package app.parcel;
 
@@ -100,34 +101,12 @@
             // Headered record: u0_2.V gives the end position, and the loop reads one int header
             // per field until dataPosition reaches that end. Kinds 3 to 14, 16, 19, 20, 22, 24 to
             // 28 and the default branch all follow this loop, differing only in which field
-            // numbers they keep and which constructor receives them.
-            case 3: {
-                int end = u0_2.V(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // The char cast keeps only the low 16 bits of the header as the field number,
-                    // so a header of 0x00040001 selects field 1; the full header is still passed
-                    // to the u0_2 readers.
-                    switch ((char) header) {
-                        case 1:
-                            flag = u0_2.G(header, parcel);
-                            break;
-                        default:
-                            // Field numbers this branch does not keep are handed to u0_2.Q with
-                            // their header rather than treated as an error here.
-                            u0_2.Q(header, parcel);
-                    }
-                }
-                // Every headered branch makes this same call with end after its loop and before
-                // constructing its result.
-                u0_2.o(end, parcel);
-                // If field 1 appears more than once, the last occurrence wins, since each read
-                // overwrites flag.
-                return new t2.c0_2(flag);
-            }
-            // Same loop with a single long at field 1 from u0_2.M; an absent field leaves value at
-            // 0.
+            // numbers they keep and which constructor receives them. Kind 3 and the other
+            // single-boolean kinds run it inside readFlagRecord instead of spelling it out here.
+            case 3:
+                return new t2.c0_2(readFlagRecord(parcel));
+            // The headered loop with a single long at field 1 from u0_2.M; an absent field leaves
+            // value at 0.
             case 4: {
                 int end = u0_2.V(parcel);
                 long value = 0;
@@ -146,40 +125,12 @@
             }
             // Kinds 3, 5, 6, 20 and 27 read identical layouts, a boolean at field 1 from u0_2.G;
             // only the constructed type differs, so bytes written for one would also parse under
-            // the others.
-            case 5: {
-                int end = u0_2.V(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            flag = u0_2.G(header, parcel);
-                            break;
-                        default:
-                            u0_2.Q(header, parcel);
-                    }
-                }
-                u0_2.o(end, parcel);
-                return new t2.Q_2(flag);
-            }
+            // the others. All five therefore decode through readFlagRecord.
+            case 5:
+                return new t2.Q_2(readFlagRecord(parcel));
             // Same as kind 5 apart from constructing t2.w_2.
-            case 6: {
-                int end = u0_2.V(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            flag = u0_2.G(header, parcel);
-                            break;
-                        default:
-                            u0_2.Q(header, parcel);
-                    }
-                }
-                u0_2.o(end, parcel);
-                return new t2.w_2(flag);
-            }
+            case 6:
+                return new t2.w_2(readFlagRecord(parcel));
             // One string at field 1 from u0_2.j; text stays null when the field is absent.
             case 7: {
                 int end = u0_2.V(parcel);
@@ -556,22 +507,8 @@
                 return new t2.L_2(text1, text2);
             }
             // Same boolean-at-field-1 layout as kind 5; kind 26 nests this type as its field 4.
-            case 20: {
-                int end = u0_2.V(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            flag = u0_2.G(header, parcel);
-                            break;
-                        default:
-                            u0_2.Q(header, parcel);
-                    }
-                }
-                u0_2.o(end, parcel);
-                return new t2.M_2(flag);
-            }
+            case 20:
+                return new t2.M_2(readFlagRecord(parcel));
             case 21: {
                 String type = parcel.readString();
                 try {
@@ -722,22 +659,8 @@
                 return new t2.f_2(extension2, extension3, extension4, extension5, extension6, extension7, extension8, extension9, extension10, extension11);
             }
             // Same boolean-at-field-1 layout; kind 25 nests this type as its field 3.
-            case 27: {
-                int end = u0_2.V(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            flag = u0_2.G(header, parcel);
-                            break;
-                        default:
-                            u0_2.Q(header, parcel);
-                    }
-                }
-                u0_2.o(end, parcel);
-                return new t2.h(flag);
-            }
+            case 27:
+                return new t2.h(readFlagRecord(parcel));
             // Two byte arrays at fields 1 and 2; kind 25 nests this type as its field 2.
             case 28: {
                 int end = u0_2.V(parcel);
@@ -860,4 +783,35 @@
                 return new t2.X_2[n];
         }
     }
+
+    /**
+     * Reads the headered record shared by kinds 3, 5, 6, 20 and 27, a single boolean at field 1,
+     * and returns that boolean, or false when field 1 is absent. The callers only differ in which
+     * constructor receives the result.
+     */
+    private static boolean readFlagRecord(Parcel parcel) {
+        int end = u0_2.V(parcel);
+        boolean flag = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The char cast keeps only the low 16 bits of the header as the field number, so a
+            // header of 0x00040001 selects field 1; the full header is still passed to the u0_2
+            // readers.
+            switch ((char) header) {
+                case 1:
+                    flag = u0_2.G(header, parcel);
+                    break;
+                default:
+                    // Field numbers this layout does not keep are handed to u0_2.Q with their
+                    // header rather than treated as an error here.
+                    u0_2.Q(header, parcel);
+            }
+        }
+        // Every headered branch makes this same call with end after its loop and before
+        // constructing its result.
+        u0_2.o(end, parcel);
+        // If field 1 appears more than once, the last occurrence wins, since each read overwrites
+        // flag.
+        return flag;
+    }
 }
